The price dialog's builder only works if create() is called before any setter. Until then its views are null, so calling setContent or setCanCancel first throws a NullPointerException. Calling create() a second time builds a fresh dialog that loses everything set on the first one: title, content, submit text, submit listener and cancel behaviour. Because callers set things up in different orders, the builder should remember every setting. A setting made before create() should reach the dialog it builds, one made after should still update the dialog already built, and every dialog the builder makes should carry the same configuration.

Right now the Builder is only a thin holder for view references. create() makes a QLiveLivePriceDialog, inflates dialog_live_price, stores tv_title, tv_content, tv_cancel, tv_submit and v_line, and returns the dialog. Each setter writes straight into one of those cached views, or into livePriceDialog for setCanCancel. Nothing records what was asked for. The file's own comments spell out the limitation: every setter needs create() to have run, because before that the views are null.

That rule is easy to break, and the program probably breaks it. The splash screen builds a builder and calls setContent("基础配置更新失败,请点击重试"), setTitle, setSubmitText, setOnSubmit, setCanCancel(false) and setCancelHide(true), and only later calls builder.create().show(). With the present lines the first setContent dereferences a null tv_content and throws. Nothing reaches the dialog.

The home screen shows the other failure. It calls builder.create() once, then setContent, setSubmitText, setOnSubmit and setCanCancel(true), then builder.create().show(). The second create() builds a new dialog and rebinds every cached view to the new layout. The dialog that actually appears therefore probably shows the layout's default texts, has no click listener on tv_confirm, and keeps the default cancel flags. Everything set in between went into the first dialog, which is never shown. The home test looks up the showing dialog and clicks tv_confirm, and that click only does something if the shown dialog carries the listener.

The fix that fits the builder's purpose is for it to remember its configuration. I am giving the Builder private fields for title, content, submitText, onSubmit, canCancel and cancelHide. Each setter stores its value first. If create() has already run, meaning the view or dialog it touches is not null, the setter also writes the value straight through as it does today. create() applies the recorded values to the freshly inflated views and the new dialog after binding them. The setters can then run in any order around create(), and a second create() yields a dialog that is configured the same way as the first.

I considered two simpler options. One is to inflate the layout in the Builder constructor, so the views exist from the start. Then every create() would reuse one view tree, and setContentView on a second dialog would try to attach a view that already has a parent, so a repeated create() would break outright. The other is to make the setters silently skip when the views are null. That removes the crash but throws away exactly the settings the splash screen relies on. Recording the values avoids both problems and keeps create() as the single place where views are made.

The "not set" case needs some care, because the dialog and the layout have their own defaults that must survive when a caller never touches a setting. For the three strings and the listener I use null to mean unset, and create() applies them only when they are non-null. A caller who passes null after create() still reaches setText(null) or setOnClickListener(null) as today. Passing null before create() simply leaves the layout's own text or no listener, which is what the dialog has anyway. For canCancel I store a Boolean rather than a boolean, so create() leaves the dialog's cancelable and touch-outside flags alone unless setCanCancel was called. When it was called, both flags are still set together, exactly as the setter does now.

cancelHide is a plain boolean. create() acts on it only when it is true, hiding tv_cancel and v_line together so the divider never stands alone next to the submit button. A false value leaves the layout's visibility untouched, which is the same situation as a caller who never called setCancelHide. After create(), setCancelHide still sets both views to GONE or VISIBLE directly, so toggling a shown dialog works as before.

There is a small related defect inside create() that belongs to the same goal of dialogs that stand on their own. The cancel button's lambda reads the livePriceDialog field when it is clicked, not when it is created. After a second create(), tapping cancel on the first dialog would dismiss the second one. I am holding the new dialog in a local variable, letting the cancel lambda capture that local, and returning it. livePriceDialog is still assigned on every create(), so the public field keeps its meaning: it is null until create() and then points at the latest dialog. That matters because the home screen's submit listener dismisses through builder.livePriceDialog, which after the second create() is the dialog on screen.

The public surface does not change. Every setter keeps its name, parameter and void return, create() still returns a QLiveLivePriceDialog, and livePriceDialog stays a public field. Callers that already create first and then configure get the same writes into the same views as now, because the write-through branch runs whenever the views exist. The difference they will notice is intended. Setters before create() no longer throw, and a repeated create() keeps the configuration instead of resetting it.

With the splash screen's order of calls, setContent("基础配置更新失败,请点击重试") today throws immediately. Afterwards it stores the string, and create() puts it into tv_message, "立即更新" into tv_confirm, makes the dialog non-cancelable both by back press and by outside touch, and hides tv_cancel and v_line. With the home screen's order of calls, the shown second dialog today has an unlistened confirm button. Afterwards it receives the stored content, submit text, listener and cancelable true, so a click on tv_confirm reaches the caller's code.

Some comments become false and need correcting: the top-of-file description saying each setter needs create() first, the class comment saying create() must run first, and the comment in create() saying the setters reach only the latest dialog. I am rewording them to describe the recorded settings and the write-through behaviour. The setOnSubmit and setCanCancel comments stay accurate as they are.

A test should pin down three things. The first is that calling every setter before create() neither throws nor loses values: the created dialog's tv_title, tv_message and tv_confirm show the given texts, and a click on tv_confirm fires the listener. The second is that create() twice gives a second dialog with the same texts, listener and cancel flags. The third is that setCancelHide(true) before create() leaves both tv_cancel and v_line GONE, and that the first dialog's cancel button dismisses only that dialog.

@@ -1,7 +1,8 @@
 /*
  * Builder.create() builds the dialog, inflates its layout and caches the views it needs. The
- * setters then write straight into those cached views, so each one needs create() to have run
- * first; before that the views are null. show() restyles the window after the base show:
+ * setters record their values and, once create() has run, also write straight into those cached
+ * views; create() applies every recorded value to each dialog it builds, so the setters work in
+ * any order around it. show() restyles the window after the base show:
  * transparent background, no decor padding, full width and content height. Cancel dismisses the
  * dialog, but submit does nothing until a listener is set.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Notice with a title, a content line, a submit button and a cancel button, created through
- * Builder. create() must run first; the setters after it write straight into the shown views.
+ * Builder. The setters may run before or after create(); values set before it are applied to the
+ * dialog it builds, and values set after it go straight into the shown views.
  */
 public class QLiveLivePriceDialog extends Dialog {
 
@@ -56,17 +58,26 @@
         private TextView tv_cancel;
         private TextView tv_submit;
         private View v_line;
+        // Settings recorded by the setters; create() applies them to every dialog it builds. Null
+        // (or false for cancelHide) means unset, leaving the dialog's and layout's own defaults.
+        private String title;
+        private String content;
+        private String submitText;
+        private View.OnClickListener onSubmit;
+        private Boolean canCancel;
+        private boolean cancelHide;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public QLiveLivePriceDialog create() {
-            // Each create() makes a new dialog and rebinds the cached views to it, so the setters
-            // then reach only the latest one.
-            livePriceDialog = new QLiveLivePriceDialog(context, R.style.Dialog);
+            // Each create() makes a new dialog and rebinds the cached views to it; the recorded
+            // settings carry over, while setters called afterwards reach only the latest one.
+            QLiveLivePriceDialog dialog = new QLiveLivePriceDialog(context, R.style.Dialog);
+            livePriceDialog = dialog;
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_live_price, null);
-            livePriceDialog.setContentView(layout);
+            dialog.setContentView(layout);
             tv_title = layout.findViewById(R.id.tv_title);
             // tv_content is the layout's tv_message view, and tv_submit (a few lines down) is
             // tv_confirm.
@@ -74,28 +85,62 @@
             tv_cancel = layout.findViewById(R.id.tv_cancel);
             tv_submit = layout.findViewById(R.id.tv_confirm);
             v_line = layout.findViewById(R.id.v_line);
-            // Cancel only dismisses; no callback runs for it.
-            tv_cancel.setOnClickListener(v -> livePriceDialog.dismiss());
-            return livePriceDialog;
+            // Cancel only dismisses its own dialog; no callback runs for it.
+            tv_cancel.setOnClickListener(v -> dialog.dismiss());
+            // Settings recorded so far, including those made before this create(), are applied
+            // to the new dialog.
+            if (title != null) {
+                tv_title.setText(title);
+            }
+            if (content != null) {
+                tv_content.setText(content);
+            }
+            if (submitText != null) {
+                tv_submit.setText(submitText);
+            }
+            if (onSubmit != null) {
+                tv_submit.setOnClickListener(onSubmit);
+            }
+            if (canCancel != null) {
+                dialog.setCancelable(canCancel);
+                dialog.setCanceledOnTouchOutside(canCancel);
+            }
+            if (cancelHide) {
+                tv_cancel.setVisibility(View.GONE);
+                v_line.setVisibility(View.GONE);
+            }
+            return dialog;
         }
 
         public void setTitle(String title) {
-            tv_title.setText(title);
+            this.title = title;
+            if (tv_title != null) {
+                tv_title.setText(title);
+            }
         }
 
         public void setContent(String content) {
-            tv_content.setText(content);
+            this.content = content;
+            if (tv_content != null) {
+                tv_content.setText(content);
+            }
         }
 
         public void setSubmitText(String text) {
-            tv_submit.setText(text);
+            this.submitText = text;
+            if (tv_submit != null) {
+                tv_submit.setText(text);
+            }
         }
 
         /**
          * The listener is not followed by a dismiss; the callers close the dialog themselves.
          */
         public void setOnSubmit(View.OnClickListener onSubmit) {
-            tv_submit.setOnClickListener(onSubmit);
+            this.onSubmit = onSubmit;
+            if (tv_submit != null) {
+                tv_submit.setOnClickListener(onSubmit);
+            }
         }
 
         /**
@@ -104,8 +149,11 @@
         public void setCanCancel(boolean canCancel) {
             // Both flags are set together, so true also allows closing by a touch outside the
             // dialog.
-            livePriceDialog.setCancelable(canCancel);
-            livePriceDialog.setCanceledOnTouchOutside(canCancel);
+            this.canCancel = canCancel;
+            if (livePriceDialog != null) {
+                livePriceDialog.setCancelable(canCancel);
+                livePriceDialog.setCanceledOnTouchOutside(canCancel);
+            }
         }
 
         /**
@@ -113,8 +161,11 @@
          * the submit button.
          */
         public void setCancelHide(boolean hide) {
-            tv_cancel.setVisibility(hide ? View.GONE : View.VISIBLE);
-            v_line.setVisibility(hide ? View.GONE : View.VISIBLE);
+            this.cancelHide = hide;
+            if (tv_cancel != null) {
+                tv_cancel.setVisibility(hide ? View.GONE : View.VISIBLE);
+                v_line.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
